When the activity entrance carousel is missing, does not advance or never shakes, the log rarely says why. Several paths in ActivityEntranceLayout end silently: empty first data, entrances left out because the user closed them, a carousel timer that is not started, a stop or resume of the host, and a hide request that has no effect. The shake log is even misleading, because it reports a shake on every tick that passes the filter, including ticks where nothing moved. Make the log state what happened and why in each of these cases, without changing how the carousel behaves.

The question I want the log to answer is simple: why is this entrance not visible, not advancing or not shaking? Today most of the decisions behind those three outcomes are plain early returns or conditions without an else branch. The view looks the same for several different causes, so the log is the only place where they can be told apart.

The first silent exit is in setActivityEntranceData. When `mData.actList` is empty and `mEntranceAdapter` is still null, the method returns right after logging the incoming data. A reader has to know the code to conclude that nothing was applied. I keep the condition as it is and give the return its own message.

The second gap follows when data is applied. `data` is either the complete `actInfo.actList` or a shorter list, probably the one without the ids in `mClosedSet`, and only `data.size` reaches the indicator. Suppose the ids 5, 7 and 9 arrive and the user closed 7 earlier. The present lines hand two entries to the indicator and to setData, and nothing in them says that 7 was left out. With the new `logDataApplied`, the log reads "dropped closed ids: [7], given: 3, shown: 2". If nothing remains, there is also a warning with the given count, because an empty carousel is the case someone is most likely to look for.

I put this message in a method of its own instead of writing it inline. The surrounding block runs with the adapter as its receiver, so an unqualified `TAG` there could resolve to a member of the adapter if it has one. A private method on the layout always uses the layout's own `TAG`. It also keeps the data path short.

reStartLooper has the same weakness twice. It disposes the old timer and then returns without a word, either because there is no adapter or because `adapter.itemCount` is at most 1. With an item count of 1, the present code leaves no trace of the call at all, while the new code logs "reStartLooper skipped, itemCount: 1". The two returns get different messages, since a missing adapter points to data that never arrived, and a low item count points to data that arrived but was short.

The tick itself also has a quiet branch. If `nextPos` is not below `adapter.itemCount`, nothing scrolls, so a carousel stuck on its last position looks exactly like a timer that has died. With an item count of 4 and a snapped position of 3, `nextPos` is 4, and the new else branch logs both numbers. This line can repeat once per interval while the carousel stays stuck, which I accept because the repetition is itself the symptom. A tick that does scroll stays unlogged, so normal running adds no noise.

For the shake, the existing message is worse than silence. The consumer calls `shake()` and then always logs "-- shakeActivityEntrance", but `shake()` acts only if the content view is VISIBLE and `shouldShake()` holds. If the view is GONE at a tick, the log still claims a shake. I move the message into `shake()`, after the call to `mShakableLayout.shake`, so it appears only when that call was made. A hidden view gives a "skipped" message instead. I check visibility first and then call `shouldShake()`, which is the order that the present `&&` evaluates.

shouldShake logs only a boolean today, and it logs nothing when there is no single entrance. I replace the compound condition with a `when` that yields the blocking cause or null. The order matters here: `isRock()` comes first, then `!isFirst` accepts, then `rockRate`, and only then `isTodayFirstClick`. The result is therefore the same for every combination, and the click check still runs only when the earlier conditions have passed. For `isRock()` 1 and `rockRate` 2, the first check returns false both before and after, but the log now adds "blockedBy: rockRate is 2". A later tick with the same entrance returns true, as it does now.

The repeat shake also ends quietly when `isTodayFirstClick` turns false and the filter disposes `mRepeatShakeDis`. I add a message with the activity id there. I leave the second call to `isTodayFirstClick` in the filter alone, because merging the two calls would be a different kind of change.

The lifecycle observer stops the carousel timer on ON_STOP and restarts it on ON_RESUME, and neither handler logs anything. I add one message to each, written before the timer is touched, so it shows the state at the moment the event arrives. The resume message says onResume although the method is called onStart, because the event is what a reader will match against other logs. A context that is not a FragmentActivity gets no observer at all, which deserves a warning, since the timers then depend on `release()` being called.

For show, hide and the lifecycle messages I want the same facts every time, so I gather them in `stateForLog`: the given count, the adapter's item count, the visibility, the closed ids and whether each timer is active. The alternative is a different selection of values in each message, which makes them hard to compare. I leave the snapped position out, because asking the layout manager for it from a lifecycle handler is a new call at a moment when the list may not be laid out. The observer can also fire while the layout is still being constructed, and `stateForLog` copes with that because it treats the adapter and both timers as nullable.

hide acts only on a VISIBLE view, and I keep that rule. What changes is that the call now reports either the resulting state or that it was ignored. An INVISIBLE view therefore shows up as "hide ignored" together with its real visibility, where today it is indistinguishable from a call that never came. ActivityEntranceImp constructs the layout with a context, a fragment manager and an entrance type, and none of this touches that constructor or any public signature.

One thing I deliberately leave alone is the carousel subscription's missing error consumer. The shake subscription has one, but adding it here would change what happens on a failure, and the purpose is only to explain existing behaviour. Tests should pin down the equivalence of `shouldShake`: `isRock()` 0 and 1, `rockRate` 2 and 3, clicked and not clicked, each with `isFirst` true and false. They should also check that a tick on a hidden view calls no shake and does not log the plain "-- shakeActivityEntrance" message, and that closing 7 out of 5, 7 and 9 names exactly that id.

@@ -189,7 +189,10 @@
         MLog.info(TAG, "setActivityEntranceList, mEntranceType: $mEntranceType, data: $actInfo")
         // Returns early only when there is nothing to show and no adapter yet. With an existing
         // adapter, an empty list still goes through and empties the carousel.
-        if (mData.actList.isEmpty() && mEntranceAdapter == null) return
+        if (mData.actList.isEmpty() && mEntranceAdapter == null) {
+            MLog.info(TAG, "setActivityEntranceData skipped, data is empty and there is no adapter yet")
+            return
+        }
         // The A/B test picks the close behaviour. Close-all hides the layout and records every
         // current adapter item as closed, sending a close event for each. Single close records
         // only the tapped item and hides the view when it was the last one. The adapter keeps the
@@ -237,6 +240,7 @@
             } else {
                 actInfo.actList
             }
+            logDataApplied(actInfo.actList, data)
             mIndicatorLayout.resetItemCount(data.size)
             setData(data)
             // Restarted after setData so the timer sees the new item count.
@@ -253,11 +257,18 @@
      */
     private fun reStartLooper() {
         RxUtils.dispose(mTimerDispose)
-        val adapter = mEntranceAdapter ?: return
-        if (adapter.itemCount <= 1) return
+        val adapter = mEntranceAdapter
+        if (adapter == null) {
+            MLog.info(TAG, "reStartLooper skipped, no adapter yet")
+            return
+        }
+        if (adapter.itemCount <= 1) {
+            MLog.info(TAG, "reStartLooper skipped, itemCount: ${adapter.itemCount}")
+            return
+        }
 
         val interval = Kinds.of(ActivityEntranceShowTimeABTest::class.java).getTime()
-        MLog.info(TAG, "reStartLooper interval: $interval ")
+        MLog.info(TAG, "reStartLooper interval: $interval, itemCount: ${adapter.itemCount}")
         mTimerDispose = Observable.interval(interval, interval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
@@ -265,6 +276,9 @@
                     val nextPos = mLinearManager.findSnapPosition() + 1
                     if (nextPos < adapter.itemCount) {
                         mRecyclerView.smoothScrollToPosition(nextPos)
+                    } else {
+                        // Repeats on every tick while the carousel is stuck at its end.
+                        MLog.info(TAG, "reStartLooper tick ignored, nextPos: $nextPos, itemCount: ${adapter.itemCount}")
                     }
                 })
     }
@@ -284,6 +298,7 @@
         mContentView.visibility = View.VISIBLE
         ActivityEntranceHiidoReport.sendShowEventStatistic(mEntranceType, mData.actList[0].activityId)
         repeatShakeIfNeed()
+        MLog.info(TAG, "show, first activityId: ${mData.actList[0].activityId}, ${stateForLog()}")
     }
 
 
@@ -321,14 +336,19 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 private fun onStop() {
+                    MLog.info(TAG, "onStop, dispose carousel timer, ${stateForLog()}")
                     RxUtils.dispose(mTimerDispose)
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 private fun onStart() {
+                    MLog.info(TAG, "onResume, restart carousel timer, ${stateForLog()}")
                     reStartLooper()
                 }
             })
+        } else {
+            MLog.warn(TAG, "bindLifecycle, ${context.javaClass.name} is not a FragmentActivity, " +
+                    "timers stop only through release()")
         }
     }
 
@@ -344,13 +364,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     if (!ActivityEntranceEventUtil.isTodayFirstClick(entrance.activityId)) {
+                        MLog.info(TAG, "-- repeat shake stopped, already clicked today, " +
+                                "activityId: ${entrance.activityId}")
                         mRepeatShakeDis?.dispose()
                     }
                     return@filter ActivityEntranceEventUtil.isTodayFirstClick(entrance.activityId)
                 }
                 .subscribe(Consumer {
                     shake()
-                    MLog.info(TAG, "-- shakeActivityEntrance")
                 }, Consumer { t -> MLog.error(TAG, t) })
     }
 
@@ -360,10 +381,22 @@
      * but true for later ticks.
      */
     private fun shouldShake(isFirst: Boolean = false): Boolean {
-        val singleEntrance = getSingleActivityEntrance() ?: return false
-        val result = singleEntrance.isRock() == 1 && (!isFirst ||
-                singleEntrance.rockRate > 2 && ActivityEntranceEventUtil.isTodayFirstClick(singleEntrance.getActivityId()))
-        MLog.info(TAG, "shouldShake -> isFirst: $isFirst, result: $result")
+        val singleEntrance = getSingleActivityEntrance()
+        if (singleEntrance == null) {
+            MLog.info(TAG, "shouldShake -> isFirst: $isFirst, result: false, " +
+                    "blockedBy: not a single entrance, given: ${mData.actList?.size}")
+            return false
+        }
+        // The first condition that fails is the one logged; null means nothing blocks the shake.
+        val blockedBy: String? = when {
+            singleEntrance.isRock() != 1 -> "isRock is ${singleEntrance.isRock()}"
+            !isFirst -> null
+            singleEntrance.rockRate <= 2 -> "rockRate is ${singleEntrance.rockRate}"
+            !ActivityEntranceEventUtil.isTodayFirstClick(singleEntrance.getActivityId()) -> "already clicked today"
+            else -> null
+        }
+        val result = blockedBy == null
+        MLog.info(TAG, "shouldShake -> isFirst: $isFirst, result: $result, blockedBy: $blockedBy")
         return result
     }
 
@@ -423,16 +456,64 @@
     fun hide() {
         if (mContentView.visibility == View.VISIBLE) {
             mContentView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each tick shakes only while the view is visible and the entrance still qualifies.
+            MLog.info(TAG, "hide, ${stateForLog()}")
+        } else {
+            MLog.info(TAG, "hide ignored, view is not visible, ${stateForLog()}")
+        }
+    }
+
+    /**
+     * Each tick shakes only while the view is visible and the entrance still qualifies. The plain
+     * "-- shakeActivityEntrance" message is logged only for a tick that really shakes.
      */
     private fun shake() {
-        if (mContentView.visibility == View.VISIBLE && shouldShake()) {
-            mShakableLayout.shake(ShakableLayout.ShakeConfig.Builder().time(10).frequency(0.2f).build())
-        }
+        if (mContentView.visibility != View.VISIBLE) {
+            MLog.info(TAG, "-- shakeActivityEntrance skipped, view is not visible, ${stateForLog()}")
+            return
+        }
+        // shouldShake logs what blocks the shake.
+        if (!shouldShake()) {
+            return
+        }
+        mShakableLayout.shake(ShakableLayout.ShakeConfig.Builder().time(10).frequency(0.2f).build())
+        MLog.info(TAG, "-- shakeActivityEntrance")
+    }
+
+    /**
+     * Logs which of the given entrances stay out of the carousel. Only the closed filter makes
+     * shown shorter than given, so nothing is logged when all of them are shown.
+     */
+    private fun logDataApplied(given: List<ActivityEntrance>, shown: List<ActivityEntrance>) {
+        if (shown.size < given.size) {
+            val droppedIds = given.map { it.activityId }.filter { mClosedSet.contains(it) }
+            MLog.info(TAG, "setActivityEntranceData, dropped closed ids: $droppedIds, " +
+                    "given: ${given.size}, shown: ${shown.size}")
+        }
+        if (shown.isEmpty()) {
+            MLog.warn(TAG, "setActivityEntranceData, no entrance left to show, given: ${given.size}")
+        }
+    }
+
+    /**
+     * The state that the show, hide, shake and lifecycle messages have in common. The observer can
+     * fire during construction, so the adapter and both timers may still be null here.
+     */
+    private fun stateForLog(): String {
+        val visibility = when (mContentView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "given: ${mData.actList?.size}, " +
+                "itemCount: ${mEntranceAdapter?.itemCount}, " +
+                "visibility: $visibility, " +
+                "closedIds: $mClosedSet, " +
+                "carouselTimer: ${isActive(mTimerDispose)}, " +
+                "shakeTimer: ${isActive(mRepeatShakeDis)}"
+    }
+
+    private fun isActive(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
 }
